The popup tests only check the back key in the case where it has been switched off. Nothing confirms the default: that pressing back on an open popup closes it and notifies the dismiss listener once. The turned-off test also checks only that the popup stays showing. It never checks that the dismiss listener stays silent through the ignored tap and back, or that it fires once when the popup is finally closed. Please cover back-key closing by default and tighten the turned-off case so both behaviours are pinned down.

The first test shows a centered QuickPopup built from a layout and registers a dismiss listener that increments a counter. It takes the content view of the latest PopupWindow Robolectric recorded and taps it. It then asserts that the popup is closed and that the counter is exactly 1. The second test builds a popup and turns off both outside dismissal and back press with outSideDismissEnable(false) and backPressEnable(false). It shows the popup, then sends a tap and a back key-up to the content root. It asserts the popup is still showing, then calls dismiss and asserts it is closed.

The back key is exercised only where it must do nothing. The class Javadoc says a tap on the backdrop or back closes a popup unless turned off. Only the backdrop half of that sentence is tested in its default state. If back stopped closing popups, the second test would still pass, because it expects the popup to stay open.

The second test also leaves a gap around the listener. isShowing() staying true is a good sign. It would not catch a path where the ignored tap or back still reaches the dismiss callback, or where dismiss() closes the window without notifying the listener. Both would be visible to callers who rely on onDismissListener to clean up.

I plan to add a third test. It shows a centered popup the same way the first test does, registers the counting listener after show, and sends back to the content root with no switches touched. Then it expects isShowing() to be false and the counter to be 1. I keep the same key event the existing test uses, a KeyEvent with ACTION_UP and KEYCODE_BACK dispatched through dispatchKeyEvent on the root. That way the enabled and disabled cases differ only in the switch, not in the kind of event. I move that event into a small pressBack helper next to touch, so both tests send exactly the same thing and the intent reads at a glance.

I considered sending a full down/up pair for back, the way touch does for taps. The existing disabled-case test sends only the up event. Changing the event shape there would alter what the turned-off test exercises, which is a separate question from the one I am answering. Keeping the single up event means the new default-case test mirrors the existing negative test exactly.

I also considered a second back press after closing, to check the listener does not run twice. Dispatching a key to a content view whose window is already gone depends on how the popup cleans up internally, which I would still have to check. I leave that out rather than add a brittle assertion.

For the turned-off test, I register a counting listener on the built popup before showWindow. After the tap and back I assert the counter is 0, and after dismiss() I assert it is 1. Nothing already asserted is dropped. The popup must still be showing after the ignored input and closed after dismiss. Registering the listener before show on a built popup is probably supported, since onDismissListener is called on the popup object rather than the window. That detail only affects this test. As an example, the turned-off popup today passes whether or not the listener fires on the ignored back. With the new lines, a stray call would leave the counter at 1 before dismiss and fail the assertEquals(0, ...) check. In the default case, the new test expects showing true, then false with a count of 1 after one back.

The header comment describes exactly two tests, the first and the second. It becomes false with a third test and a stricter second one. I extend it to describe the back-key test and the listener staying silent until dismiss. No production code changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Checks QuickPopup display and dismissal under Robolectric, using an activity set up before each
  * test. The first test builds and shows a centered popup from a layout, takes the PopupWindow
  * Robolectric recorded last and taps its content view, which closes the popup and fires the
- * dismiss listener once. The second test turns off outside taps and back, shows the popup, sends
- * both, and the popup stays open until dismiss is called.
+ * dismiss listener once. The second test shows the same popup and presses back with nothing turned
+ * off, which also closes it and fires the listener once. The third test turns off outside taps and
+ * back, shows the popup, sends both, and the popup stays open with the listener silent until
+ * dismiss is called, which fires it once.
  */
 package com.framework.lib.popup.base;
 
@@ -55,6 +57,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Sends a back key up to the view, the same event for both the enabled and the turned-off case.
+     */
+    private static void pressBack(View view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void quickPopupShowsLayoutAndBackdropTapClosesIt() {
         int[] dismissed = new int[1];
@@ -75,17 +84,37 @@
     }
 
     @Test
+    public void backKeyClosesPopupByDefault() {
+        int[] dismissed = new int[1];
+        QuickPopup popup = QuickPopupBuilder.with(activity)
+                .config(new QuickPopupConfig().gravity(Gravity.CENTER)).layout(R.layout.view_contact).show();
+        popup.onDismissListener(() -> dismissed[0]++);
+        assertTrue(popup.isShowing());
+        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+
+        // With no switch turned off, back closes the popup and the listener runs exactly once.
+        pressBack(root);
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
     public void outsideAndBackCanBeTurnedOff() {
         QuickPopup popup = QuickPopupBuilder.with(activity).layout(R.layout.view_contact).build();
+        int[] dismissed = new int[1];
+        popup.onDismissListener(() -> dismissed[0]++);
         // Both switches are set on the built popup before showWindow shows it.
         popup.outSideDismissEnable(false).backPressEnable(false);
         popup.showWindow();
         View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         touch(root);
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(root);
         assertTrue(popup.isShowing());
-        // Calling dismiss still closes the popup when both switches are off.
+        // The ignored tap and back do not reach the listener.
+        assertEquals(0, dismissed[0]);
+        // Calling dismiss still closes the popup when both switches are off, and the listener runs once.
         popup.dismiss();
         assertFalse(popup.isShowing());
+        assertEquals(1, dismissed[0]);
     }
 }
